The cached texture receiver can only be switched on or off. With caching on, every rendered frame replaces the held one; with it off, nothing gets in. A caller that wants to hold exactly one fresh frame has to guess when to switch off.

Let a caller ask, from any thread, for just the next frame to be kept while caching is off, and be told when it is there. Only one request may wait at a time; a further one is refused. A waiting request can be queried or withdrawn. Releasing the receiver cancels it and says so, while clearing the cache leaves it waiting. Continuous caching stays as it is.

The receiver has a single control, the volatile `enabled` flag, and `onTextureOutput` tests it first. When the flag is false the method returns true at once and the cache keeps whatever it had. When it is true, the frame goes into the slot and its orientation and rectangles are copied into the `DrawInfo`. There is no state between taking everything and taking nothing.

That gap hurts a caller that wants one current frame to hold on to. It has to set the flag, wait until some frame has gone through, and clear the flag again. Nothing tells it that a frame has arrived, and the toggle may come from another thread, as the comment on the field says. Between the arrival and the switch-off, more frames can slip in and replace the one it wanted.

Take three frames A, B and C with caching off, where B carries a width of 90 and a height of 0. Today all three stop at the `enabled` test, so the slot and the `DrawInfo` are untouched. If the caller turns the flag on before B and manages to turn it off only after C, the slot ends up with C. Whether B or C is held depends on timing alone.

With a one-frame request placed between A and B, the outcome is fixed. A returns at the test as before. B finds the request, passes the test although `enabled` is false, and leaves `orientation` at 90 and `transformOrientation` at 0. C finds neither the flag nor a request and returns true without touching anything, so B stays held until somebody changes that.

I considered having the receiver clear `enabled` by itself after one frame. That would make the flag something both the caller and the frame path write, and a `setEnabled(true)` arriving at the same moment could be silently undone. Keeping the request separate leaves the flag meaning what the caller last said. Someone moving from continuous caching to a single held frame switches caching off and then asks for the capture.

The request lives in an `AtomicReference` that holds the listener itself, so one object says both that a capture is waiting and whom to tell. A volatile boolean beside a listener field would need two steps to read, and a cancel on one thread could fall between them. With `getAndSet(null)`, either the frame takes the request or the cancel does, never both, so the listener cannot hear two contradictory answers.

Only one request can wait. `captureNextFrame` uses `compareAndSet(null, listener)` and returns false when the place is taken. Replacing the earlier listener would leave its owner waiting for an answer that never comes, and a queue is more than a one-slot cache deserves. Since null marks the empty place, a null listener would look like a successful request that never waits, so it is rejected with an `IllegalArgumentException`.

In `onTextureOutput` I take the request before testing the flag. That way a request made while caching is on is answered by the next frame as well, instead of lying around until caching is turned off and then grabbing a frame nobody expects. In that case the later frames keep replacing the held one, which is what continuous caching promises, and the description of the method has to say so.

The frame then goes down the same path as any cached frame. According to the class comment, that path gives the previously held framebuffer back to the frame's renderer and keeps the new one, which is what a single capture needs too when something is already in the slot. A separate capture routine would duplicate that handover for no gain.

The listener is called last, after `cropRect` is set. Calling it any earlier could hand out a new framebuffer together with the rectangles of the previous frame. It gets the framebuffer and the `DrawInfo` directly, but both still belong to the cache, and the `DrawInfo` is one object that the next cached frame overwrites in place. The interface comment warns about this, and also that the call happens on the thread that delivers the frame, so it should be brief. Because the place is already empty by then, a listener may ask for another frame from inside the callback.

Cancelling needs an answer too, otherwise a caller waiting for its frame hangs on a receiver that has been shut down. `cancelCapture` empties the place and calls `onCaptureCancelled`, and `release` uses it after dropping the slot. I put it after rather than before so that a listener that throws cannot keep the framebuffer from being released, and so that a listener looking at the cache does not find a frame that is about to vanish.

`clearCache` is different even though its body is the same slot release. It throws away the held frame, but the receiver goes on being used, and clearing an old picture and then waiting for a new one is a natural order of events. So a waiting request survives it. The preview manager switches caching on, checks for a cached frame, redraws it and calls `clearCache`; it never makes a request, so for it the place is always empty and each frame is handled as today. The extra cost per frame is one atomic exchange.

Two comments stop being accurate and need to follow. The one on `enabled` says frames pass through untouched when it is false, which now has one exception. The class comment says `release` and `clearCache` both drop everything, which no longer covers the difference in how they treat a waiting request.

A test should pin down the A, B, C sequence with caching off: B held, C ignored, one notification, and nothing pending afterwards. It should also check that a second request returns false and its listener is never called, that `release` yields exactly one cancellation, that `clearCache` leaves `isCapturePending` true, and that inside `onFrameCaptured` the `DrawInfo` already carries the values of the captured frame. A last case with caching on should show that the listener is told once while later frames still replace the held one.

@@ -3,7 +3,9 @@
  * call hands the previously held framebuffer back to the frame's renderer, keeps the new one and
  * copies its layout into a DrawInfo. The getters expose that framebuffer, the DrawInfo and a
  * lazily created DetectParams, so ScreenTextureOutputReceiver.drawCachedFrameToScreen can redraw
- * the frame later. release and clearCache both drop everything through CacheSlot.release.
+ * the frame later. While disabled, captureNextFrame still lets one single frame into the cache.
+ * release and clearCache both drop the held frame through CacheSlot.release; release also cancels
+ * a capture that is still waiting, clearCache leaves it waiting.
  */
 package app.preview.output;
 
@@ -14,17 +16,25 @@
 import g.p.g.p.t.buffer.state.Framebuffer;
 import render.engine.output.OutputReceiver;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 缓存上一次的帧数据
  */
 public class CachedTextureOutputReceiver extends OutputReceiver {
 
     /**
-     * When false, frames pass through untouched and the cache keeps whatever it held before;
+     * When false, frames pass through untouched and the cache keeps whatever it held before,
+     * except for the one frame that answers a waiting captureNextFrame request;
      * volatile so a toggle from another thread is seen by the next frame.
      */
     public volatile boolean enabled;
     public final CacheSlot cacheSlot = new CacheSlot();
+    /**
+     * Listener of the capture waiting for a frame, null when none is waiting. Whoever swaps it
+     * out, the next frame or a cancel, is the only one to answer it.
+     */
+    private final AtomicReference<CaptureListener> pendingCapture = new AtomicReference<>();
 
     @Override
     public String getName() {
@@ -48,9 +58,13 @@
 
     @Override
     public boolean onTextureOutput(Frame displayState, FrameContext frameBuffer, int oesTexture) {
+        // Taken before the enabled check, so a request made while caching is on is answered by
+        // this frame too and does not linger until caching is turned off.
+        CaptureListener capture = pendingCapture.getAndSet(null);
+
         // Returning true even while disabled reports the frame as handled, so turning caching off
         // does not fail the output step.
-        if (!enabled)
+        if (!enabled && capture == null)
             return true;
 
         // Only the first call after construction or after release creates the DetectParams.
@@ -75,6 +89,11 @@
         drawInfo.transformOrientation = frameBuffer.height;
         drawInfo.displayRect.set(frameBuffer.rect);
         drawInfo.cropRect.set(frameBuffer.cropRect);
+
+        // Told last, when the framebuffer and the DrawInfo both describe this frame.
+        if (capture != null) {
+            capture.onFrameCaptured(cacheSlot.framebuffer, drawInfo);
+        }
         return true;
     }
 
@@ -86,8 +105,13 @@
     @Override
     public void release() {
         cacheSlot.release();
-    }
-
+        // No frame is expected any more, so a waiting caller must not be left without an answer.
+        cancelCapture();
+    }
+
+    /**
+     * Drops the held frame only; a capture that is still waiting gets the next frame.
+     */
     public void clearCache() {
         cacheSlot.release();
     }
@@ -96,6 +120,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Caches the next rendered frame even while caching is disabled, then tells the listener.
+     * Later frames leave it in place as long as caching stays disabled; while caching is enabled
+     * they replace it as usual. May be called from any thread.
+     *
+     * @param listener told once, either that the frame is cached or that the capture is cancelled
+     * @return false when an earlier capture is still waiting; this listener is then never called
+     */
+    public boolean captureNextFrame(CaptureListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is required");
+        return pendingCapture.compareAndSet(null, listener);
+    }
+
+    /**
+     * Withdraws the waiting capture and tells its listener.
+     *
+     * @return false when no capture was waiting
+     */
+    public boolean cancelCapture() {
+        CaptureListener capture = pendingCapture.getAndSet(null);
+        if (capture == null)
+            return false;
+        capture.onCaptureCancelled();
+        return true;
+    }
+
+    public boolean isCapturePending() {
+        return pendingCapture.get() != null;
+    }
+
     public ScreenTextureOutputReceiver.DrawInfo getDrawInfo() {
         return cacheSlot.drawInfo;
     }
@@ -110,6 +165,23 @@
 
     public boolean hasCachedFrame() {
         return cacheSlot.framebuffer != null;
+    }
+
+    /**
+     * Receives the answer to one captureNextFrame request.
+     */
+    public interface CaptureListener {
+        /**
+         * Called on the thread that delivers the frame, so it should return quickly. Both
+         * arguments stay owned by the cache and are only good until the next frame is cached
+         * or the cache is dropped.
+         */
+        void onFrameCaptured(Framebuffer framebuffer, ScreenTextureOutputReceiver.DrawInfo drawInfo);
+
+        /**
+         * Called on the thread that cancels the capture or releases the receiver.
+         */
+        void onCaptureCancelled();
     }
 
     public class CacheSlot {
